When the keyboard opens, CyrorioScreen always scrolls the body to its very end. That suits a short form whose fields sit just above the button, but on a longer screen it can carry a field near the top out of view just as the user starts typing. Let a screen opt out of this scroll. Screens that do not ask for it must behave as they do today.

The body's keyboard handling hangs on one value, keyboardOpen, which is true as soon as the ime bottom inset is above 0. The LaunchedEffect is keyed on it, and for up to 700 milliseconds after it turns true the effect follows every change of maxValue and scrolls to it. Since maxValue is the end of the scroll range, the target is always the bottom of the content, wherever the focused field is. CyrorioScreen has parameters for alignment, padding and the bottom bar, but none that influences this, so a long form has no way out.

I add a Boolean parameter, scrollToEndOnKeyboard, with a default of true. An alternative is to track the focused field and compute a scroll target from its position, but that would need every field to report its bounds to the page frame, and it would change the behaviour of existing screens. The scroll container and the text fields probably already bring a focused field into view through Compose's own mechanism, so for a long form it should be enough that the frame stops pulling towards the end. That assumption still has to be checked on a device, with a field that starts out underneath the keyboard.

Take a body whose maxValue settles at 1200 once the keyboard is up, with the user tapping a field while the scroll position is 0. Today keyboardOpen becomes true and the effect heads for 1200, so a field 100 pixels from the top leaves the viewport. With scrollToEndOnKeyboard = false, followToEnd stays false and the effect does nothing, so this code leaves the position at 0. With the default, followToEnd equals keyboardOpen, and the effect still heads for 1200 as before.

The combined value, not keyboardOpen alone, has to be the effect's key. If only the condition inside the effect changed, a caller that switches the option while the keyboard is up would see no reaction until the keyboard closed and opened again. Keyed on followToEnd, switching the option off cancels a follow in progress, and switching it on starts one. Inset changes above 0 still do not restart the effect, because followToEnd stays the same while the keyboard animates. The comment about when the effect restarts has to move to the new value, otherwise it would describe the wrong flag.

The parameter goes between bottomBar and content, so content stays last and calls with a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, which is improbable for a composable slot. A UI test should pin down three cases with a body taller than the viewport: the default ends at maxValue after the keyboard opens, false leaves an already visible top field on screen, and changing false to true while the keyboard is open scrolls to the end.

@@ -44,6 +44,11 @@
  * The **bottom bar** (CTA, etc.) comes in via the [bottomBar] slot and sits OUTSIDE the scroll — pinned
  * right above the keyboard. Taps on the screen are caught here and move focus away from the fields.
  * [horizontalAlignment] aligns the body; [horizontalPadding] is the horizontal padding of the body and the bottom bar.
+ *
+ * [scrollToEndOnKeyboard] scrolls the body to its end when the keyboard opens, which suits short forms
+ * whose fields sit right above the bottom bar. Pass `false` on long screens, where that scroll would
+ * carry a field near the top out of view. It may change while the keyboard is open: `false` stops a
+ * running scroll, `true` starts one.
  */
 @Composable
 fun CyrorioScreen(
@@ -52,6 +57,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     horizontalPadding: Dp = CyrorioTheme.spacing.s4,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollToEndOnKeyboard: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -64,13 +70,15 @@
 
     val scroll = rememberScrollState()
     val density = LocalDensity.current
+    val keyboardOpen = WindowInsets.ime.getBottom(density) > 0
     // The effect restarts only when this flag flips, not on every inset pixel; closing the
-    // keyboard cancels a follow still running.
-    val keyboardOpen = WindowInsets.ime.getBottom(density) > 0
-    // While the keyboard is open, follow every change of maxValue and scroll to it,
-    // so the content stays at the keyboard top. The timeout caps how long it follows.
-    LaunchedEffect(keyboardOpen) {
-        if (keyboardOpen) {
+    // keyboard or turning the option off cancels a follow still running.
+    val followToEnd = scrollToEndOnKeyboard && keyboardOpen
+    // While the keyboard is open and the screen wants it, follow every change of maxValue and
+    // scroll to it, so the end of the content stays at the keyboard top. The timeout caps how
+    // long it follows. With the option off, this effect leaves the scroll position alone.
+    LaunchedEffect(followToEnd) {
+        if (followToEnd) {
             // The snapshotFlow never completes, so only this timeout ends the follow; without it,
             // any later growth of maxValue would drag the view back to the bottom while the
             // keyboard stays open.
